The work-time check in the teamspace UI tests only ever moves the user north of the teamspace. The longitude always equals the teamspace's own, so an app that ignores longitude, or that accepts any position to the south, would still pass. The check also never confirms that a refused attempt leaves work time stopped. We want work time covered from all four compass directions: refused about 1.6 km away, not running after the refusal, then started about 55 m away. The existing northern case must keep its positions and expected texts.

The work-time test seeds teamspace 11 at latitude 51.9055 and longitude 4.4661, grants the location permissions, logs in and tries to start work time twice. The first attempt is at latitude 51.9200 and waits for "not close enough to the teamspace location". The second is at latitude 51.9060 and waits for "Stop". Both attempts share the local function `startWorkTimeAt`, which takes only a latitude and an expected text, and writes 4.4661 into every `Location` it sends.

That fixed longitude is the root of the gap. Both positions lie on the teamspace's own meridian and both lie north of it, so the test says something about one half of one axis. The job it describes is starting work time only near the teamspace, and nearness depends on two coordinates and on offsets of either sign. A proximity check can be wrong in several ordinary ways that these two positions cannot expose.

Take a check that compares latitudes and forgets longitude. At latitude 51.9200 it sees a difference of 0.0145 and refuses, and at 51.9060 it sees 0.0005 and accepts, so the present test passes. Now put the user at latitude 51.9055 and longitude 4.4900. The latitude difference is zero, so this faulty check starts work time, although the user is about 1.6 km to the east. The present test never sends that position. An eastern case sends it and waits for the refusal text, which never appears, so the wait does not succeed.

Take also a check that subtracts without an absolute value and tests whether the result is below a limit. At latitude 51.8910 the difference from the teamspace is minus 0.0145, which is below any positive limit, so a user about 1.6 km to the south is accepted. The northern positions give positive differences and hide this. A southern case catches it for latitude, and a western case catches the same mistake for longitude.

There is a second, smaller gap. After the refused attempt the test only knows that the refusal text appeared. If the app showed that text and started work time anyway, "Stop" would already be on screen. The next attempt begins by clicking "Work time", which might fail for that reason, but only if that label is gone by then. I prefer to state the expectation directly: once the refusal shows, no text on screen contains "Stop". This uses the same `screenTexts()` substring match as the wait for a successful start, so both read the button in the same way.

I choose the distances to match the ones already trusted. I do not know the exact radius the app allows, but the existing case expects refusal at about 1.6 km and a start at about 55 m, so positions at those same distances should get the same answers without assuming a limit. To the south this mirrors the offsets, giving latitudes 51.8910 and 51.9050.

Longitude needs a different offset, because a degree of longitude is shorter than a degree of latitude at this position. At latitude 51.9055 it is roughly 69 km, against about 111 km for latitude. Reusing 0.0145° would put the user only about 1 km away, a distance the present test says nothing about. An offset of 0.0239° gives about 1.6 km, so the far positions are 4.4900 and 4.4422. An offset of 0.0008° gives about 55 m, so the near ones are 4.4669 and 4.4653.

I considered adding more attempts to the single existing test and decided against it. The wait accepts any screen text that contains the expected string. If a refusal message from the north is still showing when the southern attempt begins, the wait can succeed immediately on the old message and prove nothing. One direction per test, each with its own login, means the only refusal on screen is the one under test. It also means that a failure names the direction that broke.

Four tests need the same preparation, so the seeding, the permission grant and the login belong in a helper, `openWorkTime`. The order inside it matters: the coordinates go into the stub server before login, as they do today, because the app probably loads the teamspace's details after logging in. The wait for "Work time" closes the helper, so each test begins with the button available.

`startWorkTimeAt` moves from a local function to a class-level one and gains a longitude parameter. Both coordinates default to the teamspace's own, which lets a test name only the axis it varies. The body keeps its important property: the position is sent again on every poll, so a listener registered after the click still receives a fix. Inside the `apply` block the longitude now has to be written as `this.longitude = longitude`, because the plain name refers to the parameter, exactly as already happens for latitude.

The shadow `LocationManager` has to be reachable from the class-level helper. I make it a property with a getter and not an initialised one, because it comes from `app.compose.activity`, and that activity is not available while the test class is still being constructed. The teamspace's coordinates become two file-private constants, since they now appear both in the seeding and in the default arguments, and two copies that drift apart would silently change every distance in these tests.

The northern case keeps its name, its two positions and its two expected texts, and gains the check that the refusal leaves work time stopped. The other three follow the same shape of refusal first and start second. Keeping the start in each of them matters, because a check that refused everything to the west, for instance, would otherwise look correct. The header comment describes a single work-time test that does its own setup, so it has to describe the four directions and the helpers instead.

What the tests should pin down is therefore the same in every direction: refused far away, still stopped, then started nearby. I leave the exact radius out on purpose, because nothing in these tests states it and a guessed boundary would make them brittle. If one of the new directions fails against the app, that points to a real fault in the proximity check and not to a reason to soften the test. The cost is three more logins through the UI, which I accept for independent cases.

@@ -2,9 +2,10 @@
  * Walks through teamspace jobs in the UI: creating a teamspace with or without members, keeping a
  * search filter after returning from a teamspace, and starting work time only near the teamspace.
  * startCreatingTeamspace logs in as the admin and stops on the member step, and each creation test
- * then takes a different branch from there. The work-time test grants location permissions and
- * feeds positions through Robolectric's shadow LocationManager. The teamspace's coordinates are
- * seeded in the stub server before login.
+ * then takes a different branch from there. Each work-time test approaches the teamspace from one
+ * compass direction: openWorkTime seeds the teamspace's coordinates in the stub server before
+ * login and grants location permissions, and startWorkTimeAt feeds positions through Robolectric's
+ * shadow LocationManager.
  */
 package app.zendanor.feature.teamspace
 
@@ -29,12 +30,18 @@
 import app.zendanor.test.screenTexts
 import app.zendanor.test.scrollToText
 import app.zendanor.test.waitForText
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+// Where teamspace 11 is in the work-time tests. At this latitude 0.001° is about 111 m from north
+// to south, but only about 69 m from east to west.
+private const val TEAMSPACE_LATITUDE = 51.9055
+private const val TEAMSPACE_LONGITUDE = 4.4661
 
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -43,6 +50,10 @@
 
     @get:Rule
     val rules = app.rules
+
+    // Read on each use, because the activity does not exist yet when the test class is constructed.
+    private val locations
+        get() = shadowOf(app.compose.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
     /** From the company home to the creation options of a teamspace called [name]. */
     private fun startCreatingTeamspace(name: String) {
@@ -105,29 +116,73 @@
         assertTrue(app.compose.onAllNodes(hasText("Warehouse")).fetchSemanticsNodes().isEmpty())
     }
 
-    @Test
-    fun workTimeStartsOnlyNearTheTeamspace() {
+    /** Logs in as a member of teamspace 11, which has a known location, and waits for Work time. */
+    private fun openWorkTime() {
         // Teamspace 11's coordinates are seeded before login.
-        app.backend.server.state.teamspaceDetails["11"] = StubTeamspaceDetails(latitude = 51.9055, longitude = 4.4661)
+        app.backend.server.state.teamspaceDetails["11"] =
+            StubTeamspaceDetails(latitude = TEAMSPACE_LATITUDE, longitude = TEAMSPACE_LONGITUDE)
         // Grants both location permissions on the shadow application, so the app's permission
         // checks pass.
         shadowOf(app.compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = shadowOf(app.compose.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // Clicks Work time, then re-sends the position on every poll until the expected text
-        // shows, so a listener registered after the click still gets a fix.
-        fun startWorkTimeAt(latitude: Double, expected: String) {
-            app.compose.onNodeWithText("Work time").performClick()
-            app.waitUntil {
-                // Only the latitude varies; the longitude equals the teamspace's.
-                locations.simulateLocation(Location(LocationManager.FUSED_PROVIDER).apply { this.latitude = latitude; longitude = 4.4661 })
-                app.compose.screenTexts().any { expected in it }
-            }
-        }
         app.logInThroughTheApp("E002", "olgapass12")
         app.compose.waitForText("Work time")
+    }
+
+    /**
+     * Clicks Work time, then re-sends the position on every poll until [expected] shows, so a
+     * listener registered after the click still gets a fix. A coordinate left out is the teamspace's.
+     */
+    private fun startWorkTimeAt(
+        latitude: Double = TEAMSPACE_LATITUDE,
+        longitude: Double = TEAMSPACE_LONGITUDE,
+        expected: String,
+    ) {
+        app.compose.onNodeWithText("Work time").performClick()
+        app.waitUntil {
+            locations.simulateLocation(Location(LocationManager.FUSED_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude })
+            app.compose.screenTexts().any { expected in it }
+        }
+    }
+
+    /** Tries to start work time too far away and checks that the refusal leaves it stopped. */
+    private fun assertWorkTimeRefusedAt(latitude: Double = TEAMSPACE_LATITUDE, longitude: Double = TEAMSPACE_LONGITUDE) {
+        startWorkTimeAt(latitude, longitude, "not close enough to the teamspace location")
+        // The button reads Stop while work time runs.
+        assertFalse(app.compose.screenTexts().any { "Stop" in it })
+    }
+
+    // One direction per test: a refusal still on screen from an earlier direction would satisfy the
+    // wait for the next one.
+    @Test
+    fun workTimeStartsOnlyNearTheTeamspace() {
+        openWorkTime()
         // 51.9200 is 0.0145° north of the teamspace, about 1.6 km, and is refused.
-        startWorkTimeAt(51.9200, "not close enough to the teamspace location")
+        assertWorkTimeRefusedAt(latitude = 51.9200)
         // 51.9060 is 0.0005° away, about 55 m, and starts work time, whose button then reads Stop.
-        startWorkTimeAt(51.9060, "Stop")
+        startWorkTimeAt(latitude = 51.9060, expected = "Stop")
+    }
+
+    @Test
+    fun workTimeFromTheSouthStartsOnlyNearTheTeamspace() {
+        openWorkTime()
+        // The northern distances mirrored: about 1.6 km away, then about 55 m.
+        assertWorkTimeRefusedAt(latitude = 51.8910)
+        startWorkTimeAt(latitude = 51.9050, expected = "Stop")
+    }
+
+    @Test
+    fun workTimeFromTheEastStartsOnlyNearTheTeamspace() {
+        openWorkTime()
+        // 0.0239° of longitude is about 1.6 km here, and 0.0008° is about 55 m.
+        assertWorkTimeRefusedAt(longitude = 4.4900)
+        startWorkTimeAt(longitude = 4.4669, expected = "Stop")
+    }
+
+    @Test
+    fun workTimeFromTheWestStartsOnlyNearTheTeamspace() {
+        openWorkTime()
+        // The eastern distances mirrored.
+        assertWorkTimeRefusedAt(longitude = 4.4422)
+        startWorkTimeAt(longitude = 4.4653, expected = "Stop")
     }
 }
